The login agreement sample hands LoginUserAgreementView a fixed true and throws away whatever value the checkbox callback reports, so the box can never be unticked. Anyone trying the view in the preview sees only its checked look and cannot tell whether toggling works.

Make the sample respond to toggling. It should still open checked, then follow each new value the view reports, and redraw to match. Every place that draws the sample should keep its own ticked state. The two click callbacks should go on doing nothing, and the existing public members must remain usable as they are.

The content lambda draws LoginUserAgreementView with a literal true as its second argument, and the callback for checked changes goes to onCheckedChangeNoOp, which ignores its parameter and returns Unit. The view is therefore told it is checked on every pass, whatever the user does. The comment on that method says as much: toggling in this view changes nothing. I know that LoginUserAgreementViewKt passes this lambda to AppPreview, so the effect is a preview that only ever shows one of the two looks.

The cause is that nothing in the content owns the checked flag. LoginUserAgreementView takes the flag and a callback, which is the usual shape of a view that leaves the state to its caller, and here the caller keeps none. So the fix belongs in the content: it needs a state object that starts as true, a callback that writes to it, and a read of it that feeds the second argument.

Where that state lives matters. The lambda is one static instance, and the simplest move is a static state field beside it. I reject that, because two places drawing the same lambda would then share one tick, and an unticked box would stay unticked the next time the sample is opened in the same process. The composer already holds the callback between passes through the Z, companion.a() and N sequence, so I keep the state the same way. Each place that draws the lambda then gets its own flag, and a fresh composition starts checked again.

Order inside the content follows from that. The callback has to write to the state, so the state must be read back, or created, before the callback is. Both are made in the same first pass and both are held from then on, so the held callback always points at the held state. The companion local moves up a few lines because the state check now needs it first. Java also requires a captured local to be effectively final, so I give the state its own typed variable and do not capture the reassigned Object.

The cast from Object to MutableState of Boolean is unchecked, so it needs a suppression. I put that on the single local declaration and not on the whole method. The only thing ever stored in that slot is what createCheckedState returns, so the cast is sound.

The easiest part to miss is the 28080 passed near the end of the call. In Compose's encoding that integer tells the callee what is already known about each argument, and the bits worth 48 mark the second one as static. That is right for a literal true and wrong for a value that changes. If I swapped in the flag and left the number alone, the callee would be told that its checked argument never changes, and it could well skip its body after a toggle, leaving the box looking stuck. Clearing those bits gives 28032, which leaves the callee to compare the argument itself. The marks for the three callbacks can stay, since each is still one held object. The final 1, for the defaulted first argument, stays too.

Take a user who unticks the box, so the view calls back with false. Today onCheckedChangeNoOp(false) returns Unit, nothing is stored, and any later pass supplies true again. With the new content, onCheckedChanged stores false, the content runs again because it read the state while composing, isChecked is false, and the view receives false with 28032. A second tap should report true, and the same path brings the checked look back.

Now take a callback that reports true while the flag is already true. Today that is ignored like everything else. With structural equality as the state's policy, storing an equal value does not count as a change, so no extra pass is scheduled. That is the default policy for this kind of state in Kotlin. I name it explicitly because a Java call does not get Kotlin's default arguments.

I leave onCheckedChangeNoOp in place. It is public and static, so something else may refer to it, and keeping it costs nothing. Its comment has to change, though, because the claim that toggling in this view changes nothing stops being true. The header comment needs the same care: it describes a true second argument and three callbacks that do nothing, and after this only the two click callbacks are idle. I do not give those two any behaviour, because what they should open is for the real screen to decide.

For anyone who already uses the lambda, the getter and its type stay as they are, and the first frame is still the checked one, so a static rendering of the preview should look the same. The visible difference is that the box answers to taps. The flag is held by the composition only, so it goes back to checked when the composition is discarded. That is fine for a sample, and I see no reason to save it any further.

A Compose UI test should pin this down by drawing the lambda, checking that the box starts ticked, tapping it and expecting it unticked, then tapping again and expecting it ticked. The first tap is the one that guards the argument mask as well as the state, since a stale 28080 would probably fail there. A second case should draw the lambda twice side by side, toggle one, and check that the other keeps its tick, which would catch anyone moving the state into a static later.

@@ -1,8 +1,10 @@
 /*
- * Holds one composable lambda, created once as a static, that draws LoginUserAgreementView with
- * true as its second argument and three callbacks that do nothing. The lambda's body is
- * userAgreementViewContent. Each callback is created only when the value read back from the
- * composer equals the marker from companion.a(). Otherwise the object already held is reused.
+ * Holds one composable lambda, created once as a static, that draws LoginUserAgreementView with a
+ * checked flag of its own and three callbacks. The flag starts as true, and the first callback
+ * stores the value it is given, so the agreement can be ticked and unticked. The two click
+ * callbacks do nothing. The lambda's body is userAgreementViewContent. The flag's state and each
+ * callback are created only when the value read back from the composer equals the marker from
+ * companion.a(). Otherwise the object already held is reused.
  */
 package auth.login.component;
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -26,7 +30,13 @@
    @org.jetbrains.annotations.NotNull
    public static final LoginUserAgreementSingletons INSTANCE = new LoginUserAgreementSingletons();
    /**
+    * The checked flag that the view shows until the first toggle.
+    */
+   private static final boolean INITIAL_CHECKED = true;
+   /**
     * The key -1902016919 is the same one passed to traceEventStart in userAgreementViewContent.
+    * The lambda is shared, but the checked flag is not: it is kept by the composer, so every place
+    * that draws the lambda has its own.
     */
    @org.jetbrains.annotations.NotNull
    public static Function2<Composer, Integer, Unit> userAgreementViewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1902016919,
@@ -50,12 +60,25 @@
             ComposerKt.traceEventStart(-1902016919, $changed, -1, "example.sample.mobile.presentation.auth.login.component.ComposableSingletons$LoginUserAgreementViewKt.lambda$-1902016919.<anonymous> (LoginUserAgreementView.kt:82)");
          }
 
-         // No-op callbacks, created once and kept by the composer
+         Composer.Companion companion = Composer.a;
+         // The state comes before the callbacks because the first callback writes to it. Making a
+         // new state on every pass would throw the last toggle away.
+         Object rememberedState = $composer.Z();
+         if (rememberedState == companion.a()) {
+            rememberedState = createCheckedState();
+            $composer.N(rememberedState);
+         }
+
+         @SuppressWarnings("unchecked")
+         MutableState<Boolean> checkedState = (MutableState<Boolean>) rememberedState;
+         // Reading the flag here, while composing, is what makes this body run again on a toggle.
+         boolean isChecked = checkedState.getValue();
+
+         // Callbacks, created once and kept by the composer. Only the first one does anything.
          Object onCheckedChange = $composer.Z();
-         Composer.Companion companion = Composer.a;
          // If this branch is removed, a new callback object is made on every pass instead of once.
          if (onCheckedChange == companion.a()) {
-            onCheckedChange = (Function1<Boolean, Unit>) checked -> onCheckedChangeNoOp((boolean) checked);
+            onCheckedChange = (Function1<Boolean, Unit>) checked -> onCheckedChanged(checkedState, (boolean) checked);
             $composer.N(onCheckedChange);
          }
 
@@ -75,7 +98,9 @@
 
          // The last argument, 1, sets only bit 0 of the defaults mask, so the null passed first is
          // replaced by that parameter's default.
-         LoginUserAgreementViewKt.LoginUserAgreementView(null, true, checkedChangeCallback, firstClickCallback, (Function0) onSecondClick, $composer, 28080, 1);
+         // The 28032 before it marks the three callbacks as never changing. The bits worth 48, which
+         // would say the same of isChecked, are left clear so that the view compares it itself.
+         LoginUserAgreementViewKt.LoginUserAgreementView(null, isChecked, checkedChangeCallback, firstClickCallback, (Function0) onSecondClick, $composer, 28032, 1);
          if (ComposerKt.G()) {
             ComposerKt.P();
          }
@@ -87,7 +112,24 @@
    }
 
    /**
-    * The checked value is ignored, so toggling in this view changes nothing.
+    * Makes the state that holds the checked flag. Storing a value equal to the one already held
+    * counts as no change, so it does not make the content run again.
+    */
+   private static MutableState<Boolean> createCheckedState() {
+      return SnapshotStateKt.mutableStateOf(Boolean.valueOf(INITIAL_CHECKED), SnapshotStateKt.structuralEqualityPolicy());
+   }
+
+   /**
+    * Stores the value reported by the view, which is then drawn with it on the next pass.
+    */
+   private static Unit onCheckedChanged(MutableState<Boolean> checkedState, boolean checked) {
+      checkedState.setValue(checked);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Ignores the checked value. userAgreementViewContent uses onCheckedChanged instead, so that
+    * toggling in its view is kept.
     */
    public static final Unit onCheckedChangeNoOp(boolean checked) {
       return kotlin.Unit.INSTANCE;
